JDIntakeCenterLoadingBlock keeps its pulse running when nobody can see it. Calling startAnim on a card that is not in a window starts an endless animator that no detach may ever cancel, and a card that is hidden, or whose window is hidden, goes on animating. This wastes frame work on a placeholder. The pulse should run only while it is requested and the card is on screen. A request made off screen should take effect when the card appears, and a card that returns should start its pulse over. After stopAnim, nothing but startAnim may bring the pulse back.

The present code uses one field, animator, for two different facts: that somebody asked for the pulse, and that an animator exists which may be running. startAnim looks only at animator?.isRunning. If that is not true, it goes ahead and starts an animator, without asking whether the card is attached or shown. The only callback that ever cancels a pulse on its own is onDetachedFromWindow, so everything depends on a detach arriving.

That leaves two gaps. The first is a card that gets startAnim before it has a window. The animator repeats endlessly, and if the card is never attached, onDetachedFromWindow is never called and nothing cancels it. The same happens when startAnim is called again after a detach: the held animator is cancelled, isRunning is false, and a new one starts on a detached view. The second gap is visibility. A card that is GONE, sits under a hidden parent, or belongs to a window in the background remains attached, so its alphas go on being updated.

I separate the two facts. A Boolean, pulseRequested, records what the caller wants, and only startAnim and stopAnim write it. A private function, updatePulse, compares that wish with the state of the view and either cancels the animator or makes sure that one is running. Every event other than detaching that can alter the answer calls this function, so the rule stands in one place instead of being spread over the callbacks.

The smaller remedy would be an isAttachedToWindow check in startAnim, but it would drop a request made too early, because onAttachedToWindow has no held animator to start in that case. It would also leave hidden cards animating. onVisibilityAggregated would give a single callback for visibility, but it only exists from API 24, and I do not know the minimum SDK here. onVisibilityChanged and onWindowVisibilityChanged are available on all relevant versions, and together they cover the card, its ancestors and the window.

The condition in updatePulse is isShown together with windowVisibility being VISIBLE. isShown walks up the ancestors, so a card whose own visibility is VISIBLE still rests if a parent is GONE. windowVisibility returns GONE when the view has no window, so the detached case needs no separate test. Detaching is the exception: while onDetachedFromWindow runs, the view still reports the visibility of the window it is leaving. Asking updatePulse there could leave the animator running, so that callback keeps its direct cancel.

Take a card that is not attached and receives startAnim. Today animator is null, animator?.isRunning is null, the test against true passes, and an animator starts at once. With the new code pulseRequested becomes true, windowVisibility is GONE, and updatePulse returns without starting anything. When the card is later attached to a visible window with all ancestors visible, onAttachedToWindow calls updatePulse again, the guard lets it through, and the pulse begins. Now take a running card that is set to GONE. Today no callback reacts and isRunning stays true. With the new code onVisibilityChanged runs, isShown is false, and the animator is cancelled. Setting the card back to VISIBLE starts a fresh one.

Some consequences are worth stating. A pulse that comes back starts from the beginning and does not continue mid-fade, which matches what cancel followed by start already does on reattachment. A startAnim call made off screen no longer touches the layers until the card appears. Several callbacks may arrive for one attach, but the isRunning check keeps them from stacking animators. Some older platform versions may call onVisibilityChanged from the View constructor, before the fields here are initialised. At that moment pulseRequested reads false and animator reads null, so the guard returns safely.

stopAnim withdraws the request and lets updatePulse cancel, then sets loadingView1 to 1F and loadingView2 to 0F as before. It no longer has to clear animator, because a cancelled animator cannot be restarted without a request. The comments that tie restarting to the held reference become false and need new wording. JDIntakeCenterLoadingView checks for this type by name and probably calls startAnim and stopAnim, whose signatures remain as they are.

A test should call startAnim on a detached card and check that no animator runs, then attach it and check that one does. It should hide and show the card itself, a parent and the window, and expect the pulse to rest and return each time. It should also call stopAnim while the card is hidden and confirm that showing it again leaves the pulse off. Cards scrolled out of view or covered by a sibling still count as shown, and I leave those cases alone.

@@ -1,8 +1,8 @@
 /*
- * A rounded placeholder card that pulses by cross-fading two inflated layers. startAnim builds an
- * endlessly repeating animator that moves their alphas in opposite directions. stopAnim cancels it
- * and shows only the first layer. Window attach and detach pause and resume an animator that is
- * still held.
+ * A rounded placeholder card that pulses by cross-fading two inflated layers. startAnim requests an
+ * endlessly repeating animator that moves their alphas in opposite directions. stopAnim withdraws
+ * the request and shows only the first layer. In between, the animator runs only while the card is
+ * on screen: it is cancelled when the card is detached or hidden and starts over when it returns.
  */
 package com.valneno.module.consult.intake.center.view
 
@@ -22,8 +22,13 @@
 ) : QMUIFrameLayout(context, attributeSet) {
 
     /**
-     * Set by startAnim and cleared by stopAnim; detaching cancels it but keeps the reference, so
-     * reattaching restarts it.
+     * Whether the pulse is wanted. Only startAnim and stopAnim change it; attachment and visibility
+     * merely decide whether a wanted pulse is running at the moment.
+     */
+    private var pulseRequested = false
+
+    /**
+     * The animator of the latest pulse, managed by updatePulse. It may already be cancelled.
      */
     private var animator: ValueAnimator? = null
 
@@ -37,6 +42,19 @@
     }
 
     fun startAnim() {
+        pulseRequested = true
+        updatePulse()
+    }
+
+    /**
+     * Runs the pulse if it is requested and the card is on screen, and cancels it otherwise.
+     */
+    private fun updatePulse() {
+        // windowVisibility is GONE without a window, so this also holds back a detached card.
+        if (!pulseRequested || !isShown || windowVisibility != View.VISIBLE) {
+            animator?.cancel()
+            return
+        }
         // Repeated calls do not stack a second animator on one that is already running.
         if (animator?.isRunning != true) {
             // Cross-fade the two placeholder layers back and forth
@@ -57,19 +75,30 @@
     }
 
     fun stopAnim() {
-        animator?.cancel()
-        // Clearing the reference keeps onAttachedToWindow from restarting a stopped pulse.
-        animator = null
+        // Without a request, neither attaching nor becoming visible restarts the pulse.
+        pulseRequested = false
+        updatePulse()
         loadingView1.alpha = 1F
         loadingView2.alpha = 0F
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.takeIf { !it.isRunning }?.start()
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
+        // The old window's visibility is still reported here, so cancel without asking updatePulse.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
